The sticker detail adapter gives the list almost nothing to work with. Asking it for the item at a row always yields null, and every row reports the same id of 0. A click handler or other caller holding only the adapter therefore cannot find out which sticker or reply was tapped. The adapter also never tells the list that the first row is a different kind of cell from the replies.

The adapter should return the sticker model for each row and give each row its own id. It should also report header and reply rows as two distinct row types, so code around the list can tell them apart.

Right now the adapter implements only the bare minimum of BaseAdapter. getCount reads the size of the controller's sticker list, or 0 when that list is null. getItem returns null for every position and getItemId returns 0 for every position. getView decides what to build by comparing position with 0. Position 0 gets a PSNStickerDetailHeaderCellController and every other position gets a PSNStickerDetailOtherCellController. In both branches the model is fetched by reaching straight into psnStickerDetailController.getStickerArrayList() and casting the element to StickerModel.

The result is that the adapter knows the mapping from row to StickerModel but keeps it to itself. Anything that works through the adapter interface cannot see it, such as an item click listener calling getItem, or code calling ListView.getItemAtPosition, which goes through getItem. For the header at position 0 and a reply at position 3 alike, getItem gives null and getItemId gives 0. A listener would have to know about the controller and repeat the cast itself. The row kinds are also implicit. BaseAdapter's defaults say there is one view type and every row is type 0, even though the header cell and the reply cell are different classes with different contents.

The feature I want is an adapter that describes its rows properly. getItem should return the StickerModel at the position, getItemId should return the position, and the adapter should declare two view types with the header as one and replies as the other. I name the two types with constants, VIEW_TYPE_HEADER and VIEW_TYPE_REPLY. I am not scattering 0 and 1 through the class, and they are public so a listener can compare against them.

I considered keeping getItem as it is and adding a separately named accessor that returns StickerModel. That would leave getItemAtPosition and the standard listener paths still returning null, which is the real gap. Overriding getItem is the place the framework already looks. For ids I use the position rather than something from the model. StickerModel's id fields are not used anywhere in the lines I touch, and I should not guess at them. The position is unique within the list, which is all getItemId needs here, and hasStableIds stays at its default of false.

getItem has to be safe where the current code would blow up. When the controller's list is null, getCount already reports 0, so ListView itself should never ask for an item. A caller might still call getItem directly with a stale position, though. So getItem returns null if the list is null or the position lies outside 0 to size minus 1, and otherwise returns the element. Inside getView this changes nothing for valid positions. ListView only asks for positions below getCount, so the lookup returns exactly the object the old direct list.get returned, and the cast to StickerModel stays.

getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_REPLY otherwise, and getViewTypeCount returns 2. Both types are inside the range 0 to count minus 1, as BaseAdapter requires. getView then branches on getItemViewType(position) instead of repeating the position test. The header rule lives in one place, and the branch says what it means. The comment above getView still holds: convertView is still never reused, so a hidden add-friend button cannot carry over from one row to another. Declaring two types only changes which recycled view the list might offer. Ignoring it remains safe because each call still builds a fresh cell.

Take a list of three stickers as an example: an original post followed by two replies. Today getItem(0), getItem(1) and getItem(2) all return null, getItemId returns 0 for each, and getItemViewType returns 0 for each. After the change, getItem(0) returns the original post's StickerModel and getItem(2) returns the second reply. getItemId gives 0, 1 and 2, and getItemViewType gives 0, 1 and 1. getItem(3) and getItem(-1) return null rather than throwing. With a null sticker list, getCount is still 0 and getItem(0) is null.

Callers that only construct the adapter and set the controller keep working unchanged. The controller creates it with the no-argument constructor and calls setPsnStickerDetailController(this), and neither of those changes. The visible differences are the non-null getItem results, the per-position ids and the two view types. No code in this class relies on the old null or 0 values.

The file's header comment describes the adapter as only feeding views. I extend it so it also says that getItem hands back the StickerModel behind each row and that the header and reply rows are reported as separate view types. Otherwise that comment would be out of date. The note about setting the controller before the count is requested still holds. getItem and getView both dereference the controller just as getCount does.

A test should pin down several things with a controller holding three models. getItem at each valid position must return the same instance the list holds. getItem at the size and at -1 must return null, and getItem with a null list must return null. getItemId must equal the position. getViewTypeCount must be 2 and getItemViewType must be the header type at 0 and the reply type elsewhere. A view-level check should confirm that position 0 still yields the header cell class and position 1 the reply cell class.

@@ -2,8 +2,10 @@
  * Feeds the sticker detail list from the sticker list held by PSNStickerDetailController. Position
  * 0 becomes a header cell with route, time and body, and every later position becomes a reply
  * cell. Each getView call builds a fresh cell, fills it from the StickerModel at that position,
- * and hands it the same controller, which the cells call back into. The controller must be set
- * through the setter before the list asks for a count, since getCount dereferences it.
+ * and hands it the same controller, which the cells call back into. getItem returns the
+ * StickerModel behind a row, getItemId is the row position, and the header and reply rows are
+ * reported to the list as two separate view types. The controller must be set through the setter
+ * before the list asks for a count, since getCount dereferences it.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.psn;
 
@@ -16,6 +18,14 @@
 import com.symeza.symeza.cn_wuhuchuzuche.SymeZaUtil;
 
 public class PSNStickerDetailListAdater extends BaseAdapter {
+
+	/** View type of the header row at position 0. */
+	public static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of every reply row after the header. */
+	public static final int VIEW_TYPE_REPLY = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private PSNStickerDetailController psnStickerDetailController;
 
@@ -30,12 +40,32 @@
 		
 	}
 
+	/**
+	 * Returns the StickerModel shown at the position, or null when the controller has no list or
+	 * the position lies outside it.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (psnStickerDetailController.getStickerArrayList() == null
+				|| position < 0
+				|| position >= psnStickerDetailController.getStickerArrayList().size()) {
+			return null;
+		}
+		return psnStickerDetailController.getStickerArrayList().get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the header row, every later position is a reply row.
+	 */
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
 	}
 
 	/**
@@ -44,9 +74,9 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			PSNStickerDetailHeaderCellController sdhc =  new PSNStickerDetailHeaderCellController(psnStickerDetailController.getContext(), null);
-			StickerModel model = (StickerModel)psnStickerDetailController.getStickerArrayList().get(position);
+			StickerModel model = (StickerModel)getItem(position);
 			
     		// The full name is wrapped in <u> and parsed as HTML, so a model with first name A and
     		// last name B shows an underlined "A B".
@@ -69,7 +99,7 @@
 			return sdhc;
 		} else {
 			PSNStickerDetailOtherCellController sdhc =  new PSNStickerDetailOtherCellController(psnStickerDetailController.getContext(), null);
-			StickerModel model = (StickerModel)psnStickerDetailController.getStickerArrayList().get(position);
+			StickerModel model = (StickerModel)getItem(position);
 			
     		sdhc.getNameBtn().setText(Html.fromHtml("<u>"+model.getFirstName()+" "+model.getLastName()+"</u>")); 
     		sdhc.getRepliedTime().setText(model.getReplyTime());
